The analytics event serialisation that builds the JSON posted for each event type repeats itself heavily. Every branch rebuilds the same attribute array by hand, looking each key up in the event's map with the same resource string used as the JSON key. Full-screen, unmute, mute and Facebook-share are copies of one another, and so are YT error and YT launch. Adding an event type or an attribute means copying another block and risking a mismatched key. The code should be simplified so that each event type just states which attributes it sends, in order. The posted JSON must stay exactly the same.

Today constructPostEventToURLRequest walks an else-if chain over event._eventType. Most branches create a fresh JSONArray and then call eventAttributes.put(createEventAttribute(context.getString(X), event._eventAttributes.get(context.getString(X)))) once per attribute. The same resource id X appears twice in every call: once for the JSON key and once for the map lookup. The branches differ only in which ids they list and in what they write as "eventType". Raw pause lists seconds-watched then offset. Full-screen, unmute, mute and Facebook-share each list only closure. Link-terms lists closure then content click. YT error and YT launch both list offset, reason and seconds-watched. Timeout-help lists nothing and still sends the empty array.

That repetition is the real weakness. Each attribute takes two long lines in which the id has to be typed identically twice, and nothing enforces that the key and the lookup agree. The four single-closure branches hold the same statements apart from the eventType string, though full-screen puts eventType before creating the array. Even the existing comment has to point out that they "differ only in their eventType". The YT pair is the same situation with three attributes.

I want a private static helper next to createEventAttribute. It takes the Context, the EvvizoEvent and a varargs list of string resource ids, and returns a JSONArray. For each id, in the order given, it resolves the string once and puts createEventAttribute(key, event._eventAttributes.get(key)). Each branch then becomes a single declaration of eventAttributes from that helper. The following jsonObj.put("eventAttributes", eventAttributes) line stays as it is. Timeout-help calls the helper with no ids and gets an empty array, which keeps "eventAttributes" present for that type.

For the identical branches I also want to fold the conditions together. Full-screen, unmute, mute and Facebook-share become one branch joined with ||, and YT error and YT launch become another. Inside a merged branch the eventType written is event._eventType itself. That is not a change in output. The branch is entered only when event._eventType.equals(context.getString(...)) is true for one of its resource strings, so the value written is character for character the string the old branch wrote. The four single-closure types sat next to each other in the chain, and so did the two YT types, so merging them keeps every type's position relative to the others. Replay and raw pause are still tested first, link-closed and link-terms still sit between the two groups, and timeout-help is still last.

I considered a different shape: a table from event type to the list of attribute ids, with one generic code path. It would cut more, but it leaves three special cases sitting awkwardly beside it. Replay sends "rewatch" rather than its own type, link-closed sends no array at all, and timeout-help sends an empty one. It would also probably mean building a map of resource strings from the Context on every call. Keeping the else-if chain and only removing the repeated array building keeps those special cases readable where they are and keeps the diff to behaviour at zero. I also keep createEventAttribute unchanged. The helper only calls it, so the Boolean-to-"true"/"false" conversion and its JSONException handling stay exactly as they are.

Exceptions need checking, because this method only catches JSONException. JSONArray.put(Object) does not throw, and createEventAttribute swallows its own JSONException. So the helper throws nothing checked, and the catch block still applies only to the jsonObj.put calls. The runtime failures stay the same. If event._eventAttributes is null and the type lists at least one attribute, get still throws a NullPointerException, now from inside the helper instead of inline. If a listed key is missing from the map, get returns null and value.getClass() in createEventAttribute still throws. Timeout-help never touched the map before, and with zero ids the loop body never runs, so it still does not touch it.

In the merged single-closure branch, the order of statements changes slightly. Unmute, mute and Facebook-share used to create the array before putting eventType. Now eventType is put first and the array is built afterwards. The resulting JSONObject holds the same two keys and the same values. If building an attribute throws, the exception escapes the method either way, so no partially built request can differ.

A first example: a full-screen event whose map holds closure mapped to Boolean.TRUE. Today the full-screen branch writes its own eventType string and an array with one object whose "key" is the closure resource string and whose "value" is "true". With the new lines the merged branch matches on the full-screen string and writes event._eventType, which is that same string. The helper produces one object with the same key and the value "true" from createEventAttribute. The posted body is identical.

A second example: a raw pause event with seconds-watched "12" and offset-ms 3400. The current code yields two objects, seconds-watched first with value "12", then offset with value 3400. The helper receives the ids in that same order and produces the same two objects in the same order. The comment above the raw pause branch describes the "12" case and is still true, because the helper uses the resolved resource string for both the key and the lookup. The link-terms comment about closure first, then content click, also stays accurate, since the ids are passed in that order.

Some comments have to change with the structure. The note that unmute, mute and Facebook-share "differ only in their eventType" now describes one merged branch that also covers full-screen, so I reword it. I add that the eventType written is the matched resource string itself. The YT comment becomes a description of the single merged branch. The timeout-help comment gains a mention that the array is empty because no keys are passed. The method's Javadoc speaks of attribute arrays looked up by resource-string keys, and that remains correct.

Nothing outside this method changes. postEventToURL keeps its signature and still receives null when a JSONException occurs. The request is still built with the user token. Every existing call site passes an EvvizoEvent, a URL and an optional callback, and gets the same FutureVoidResult as before. The helper is private, so no other file can depend on it.

A test should pin down the exact JSON string for each event type before and after. The important cases are: replay producing "rewatch" with no array; each of the four single-closure types producing its own eventType with exactly one closure attribute; link-terms producing closure then content click; both YT types producing offset, reason and seconds-watched in that order; timeout-help producing an empty "eventAttributes" array; and an unknown type producing "{}". A Boolean false attribute should still come out as the string "false".

@@ -335,78 +335,43 @@
         jsonObj.put("eventType", "rewatch");
       } else if (event._eventType.equals(context.getString(R.string.evvizoEventRawPause))) {
         jsonObj.put("eventType", context.getString(R.string.evvizoEventRawPause));
-        JSONArray eventAttributes = new JSONArray();
         // The JSON key is the same resource string used for the map lookup, so a seconds-watched
         // value of "12" becomes an object whose "key" is that resource string and whose "value" is
         // "12".
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventVideoAttContentSecondsWatched),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventVideoAttContentSecondsWatched))));
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventVideoAttContentOffsetMs),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventVideoAttContentOffsetMs))));
+        JSONArray eventAttributes = createEventAttributes(context, event,
+            R.string.evvizoEventVideoAttContentSecondsWatched, R.string.evvizoEventVideoAttContentOffsetMs);
         jsonObj.put("eventAttributes", eventAttributes);
-      } else if (event._eventType.equals(context.getString(R.string.evvizoEventFullScreen))) {
-        jsonObj.put("eventType", context.getString(R.string.evvizoEventFullScreen));
-        JSONArray eventAttributes = new JSONArray();
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventAttClosure),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventAttClosure))));
-        jsonObj.put("eventAttributes", eventAttributes);
-      } else if (event._eventType.equals(context.getString(R.string.evvizoEventOfferPageUnmute))) {
-        // The unmute, mute and Facebook-share branches each send the single closure attribute and
-        // differ only in their eventType.
-        JSONArray eventAttributes = new JSONArray();
-        jsonObj.put("eventType", context.getString(R.string.evvizoEventOfferPageUnmute));
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventAttClosure),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventAttClosure))));
-        jsonObj.put("eventAttributes", eventAttributes);
-      } else if (event._eventType.equals(context.getString(R.string.evvizoEventOfferPageMute))) {
-        JSONArray eventAttributes = new JSONArray();
-        jsonObj.put("eventType", context.getString(R.string.evvizoEventOfferPageMute));
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventAttClosure),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventAttClosure))));
-        jsonObj.put("eventAttributes", eventAttributes);
-      } else if (event._eventType.equals(context.getString(R.string.evvizoEventFacebookShare))) {
-        JSONArray eventAttributes = new JSONArray();
-        jsonObj.put("eventType", context.getString(R.string.evvizoEventFacebookShare));
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventAttClosure),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventAttClosure))));
+      } else if (event._eventType.equals(context.getString(R.string.evvizoEventFullScreen))
+          || event._eventType.equals(context.getString(R.string.evvizoEventOfferPageUnmute))
+          || event._eventType.equals(context.getString(R.string.evvizoEventOfferPageMute))
+          || event._eventType.equals(context.getString(R.string.evvizoEventFacebookShare))) {
+        // Full-screen, unmute, mute and Facebook-share each send the single closure attribute and
+        // differ only in their eventType, which is the matched resource string itself.
+        jsonObj.put("eventType", event._eventType);
+        JSONArray eventAttributes = createEventAttributes(context, event, R.string.evvizoEventAttClosure);
         jsonObj.put("eventAttributes", eventAttributes);
       } else if (event._eventType.equals(context.getString(R.string.evvizoEventLinkClosed))) {
         jsonObj.put("eventType", context.getString(R.string.evvizoEventLinkClosed));
       } else if (event._eventType.equals(context.getString(R.string.evvizoEventLinkTerms))) {
         jsonObj.put("eventType", context.getString(R.string.evvizoEventLinkTerms));
-        JSONArray eventAttributes = new JSONArray();
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventAttClosure),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventAttClosure))));
         // Link-terms sends two attributes: closure first, then content click.
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventAttContentClick),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventAttContentClick))));
+        JSONArray eventAttributes = createEventAttributes(context, event,
+            R.string.evvizoEventAttClosure, R.string.evvizoEventAttContentClick);
         jsonObj.put("eventAttributes", eventAttributes);
-      } else if (event._eventType.equals(context.getString(R.string.evvizoEventRawYTError))) {
-        // The YT error and YT launch branches send the same three attributes in the same order:
-        // offset in milliseconds, reason, seconds watched.
-        jsonObj.put("eventType", context.getString(R.string.evvizoEventRawYTError));
-        JSONArray eventAttributes = new JSONArray();
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventVideoAttContentOffsetMs),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventVideoAttContentOffsetMs))));
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventVideoAttContentReason),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventVideoAttContentReason))));
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventVideoAttContentSecondsWatched),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventVideoAttContentSecondsWatched))));
-        jsonObj.put("eventAttributes", eventAttributes);
-      } else if (event._eventType.equals(context.getString(R.string.evvizoEventYTLaunch))) {
-        jsonObj.put("eventType", context.getString(R.string.evvizoEventYTLaunch));
-        JSONArray eventAttributes = new JSONArray();
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventVideoAttContentOffsetMs),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventVideoAttContentOffsetMs))));
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventVideoAttContentReason),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventVideoAttContentReason))));
-        eventAttributes.put(createEventAttribute(context.getString(R.string.evvizoEventVideoAttContentSecondsWatched),
-            event._eventAttributes.get(context.getString(R.string.evvizoEventVideoAttContentSecondsWatched))));
+      } else if (event._eventType.equals(context.getString(R.string.evvizoEventRawYTError))
+          || event._eventType.equals(context.getString(R.string.evvizoEventYTLaunch))) {
+        // YT error and YT launch send the same three attributes in the same order: offset in
+        // milliseconds, reason, seconds watched; the eventType is the matched resource string.
+        jsonObj.put("eventType", event._eventType);
+        JSONArray eventAttributes = createEventAttributes(context, event,
+            R.string.evvizoEventVideoAttContentOffsetMs, R.string.evvizoEventVideoAttContentReason,
+            R.string.evvizoEventVideoAttContentSecondsWatched);
         jsonObj.put("eventAttributes", eventAttributes);
       } else if (event._eventType.equals(context.getString(R.string.evvizoEventTimeoutHelp))) {
         jsonObj.put("eventType", context.getString(R.string.evvizoEventTimeoutHelp));
-        JSONArray eventAttributes = new JSONArray();
-        // The array is empty but still sent, so "eventAttributes" is present for this type.
+        // With no keys the array is empty but still sent, so "eventAttributes" is present for this
+        // type.
+        JSONArray eventAttributes = createEventAttributes(context, event);
         jsonObj.put("eventAttributes", eventAttributes);
       }
     } catch (JSONException e) {
@@ -418,6 +383,21 @@
     // Every event post is sent with the user token, whatever its type.
     request.setRequiresUserToken();
     return request;
+  }
+
+  /**
+   * Builds the "eventAttributes" array for an event: for each resource id, in the order given, the
+   * resource string is both the attribute key and the key looked up in the event's attribute map.
+   * With no ids the array is empty and the event's map is not read.
+   */
+  private static JSONArray createEventAttributes(final Context context, final EvvizoEvent event,
+      final int... keyResIds) {
+    JSONArray eventAttributes = new JSONArray();
+    for (int keyResId : keyResIds) {
+      String key = context.getString(keyResId);
+      eventAttributes.put(createEventAttribute(key, event._eventAttributes.get(key)));
+    }
+    return eventAttributes;
   }
 
   // Creates the Event Attribute object nested inside the Event JSON object
